When the user completes use-now or dismisses the claim sheet, the reward balance sent to analytics is read only after the view model has handled the action. If handling it changes or clears the balance, the event carries the wrong amount, or an empty one. Both events should carry the balance the sheet held when the user acted, with everything else about them unchanged.

Both handlers in RootView call the view model first and read state.value.rewardBalance afterwards. Since state is observed from that same viewModel, the read returns whatever the state holds once onRedeemClicked() or onDismissClicked() has returned. The lambdas dereference state.value when they run, so they do not keep the balance that was composed on screen. If the view model updates its state synchronously while handling the click, the event describes the situation after the action. That is wrong for an event meant to say how much reward the user was acting on.

Suppose the balance is "10" and onRedeemClicked() sets it to null before returning. Under the present lines, orEmpty() turns that null into an empty string, so trackEvent receives "" and true. With the new lines the balance is read first, so trackEvent receives "10" and true. Dismissing from the same state, with onDismissClicked() clearing the balance, sends "" today and will send "10". I still have to check which of the two actions really touches rewardBalance, and whether it does so synchronously, but the handlers should not depend on that either way.

The fix is to evaluate state.value.rewardBalance.orEmpty() before the view model is called. I pass it as an argument to two small private functions, redeemAndTrack and dismissAndTrack, because Kotlin evaluates arguments before entering the function. The ordering is then fixed by the call itself, and the function bodies have no access to the composed state, so a later change cannot easily bring the late read back. Two functions also keep the one real difference between the events, the extra true flag, plain to see. A single helper with a Boolean parameter would have to pass false on dismiss, where trackEvent is called today with the balance alone, and I do not want to rely on what its default is.

The simplest alternative is to swap the two statements, so that tracking comes before the view model call. It would also report the right balance, but it would send the event before the action has been handled, and even when the action throws. Keeping the view model call first preserves the present order, so only the reported value can differ. A balance that is already null at the moment of the click is still reported as an empty string, and an action that leaves the balance alone produces the same event as before. The generated members injector works on the fragment instance and its injected members, so private functions do not affect it.

A test should use a view model whose onRedeemClicked() and onDismissClicked() clear the balance, invoke each callback, and assert that the tracker receives the earlier value. It should also pin down that use-now passes true, that dismiss passes only the balance, and that a null balance at click time still arrives as an empty string.

@@ -42,21 +42,16 @@
     override fun RootView() {
         val state = viewModel.observeAsState()
 
-        // Use-now and dismiss each report the current reward balance to analytics, with orEmpty()
-        // standing in for a null balance; only use-now passes the extra true flag.
+        // Use-now and dismiss each report the reward balance to analytics, with orEmpty() standing
+        // in for a null balance. It is read here, before the view model handles the click, because
+        // handling it may change the state.
         ClaimSheetContent(
             state = state.value,
             onCopyClicked = viewModel::redeemVoucher,
             onBackClicked = viewModel::onBackClicked,
             onSaveForLaterClicked = viewModel::saveVoucherForLater,
-            onUseNowCompletion = {
-                viewModel.onRedeemClicked()
-                analytics.trackEvent(state.value.rewardBalance.orEmpty(),true)
-            },
-            onDismissClicked = {
-                viewModel.onDismissClicked()
-                analytics.trackEvent(state.value.rewardBalance.orEmpty())
-            }
+            onUseNowCompletion = { redeemAndTrack(state.value.rewardBalance.orEmpty()) },
+            onDismissClicked = { dismissAndTrack(state.value.rewardBalance.orEmpty()) }
         )
     }
 
@@ -95,4 +90,22 @@
         // navigation events handled in observeLiveData.
         setCancelable(false)
     }
+
+    /**
+     * Redeems the reward, then reports [balanceAtClick], the balance from before the redemption.
+     * Only this event passes the extra true flag.
+     */
+    private fun redeemAndTrack(balanceAtClick: String) {
+        viewModel.onRedeemClicked()
+        analytics.trackEvent(balanceAtClick, true)
+    }
+
+    /**
+     * Passes the dismissal to the view model, then reports [balanceAtClick], the balance from
+     * before it was handled.
+     */
+    private fun dismissAndTrack(balanceAtClick: String) {
+        viewModel.onDismissClicked()
+        analytics.trackEvent(balanceAtClick)
+    }
 }
